The study plan panel of the Me screen repeats itself. The steps that prepare and launch a study plan command are spelled out in full for every tap that needs them, the my-badges launch even twice. The visibility of the badge list is decided in two methods, and refreshing the texts asks twice whether the current user is a Phoenix user. Any adjustment has to be made in several places and is easy to miss in one. Each of these steps and decisions should exist once. What users see and what each tap does must stay exactly as today.

The launch sequence is the most obvious repetition. `onMyBadgesClick`, `onReportClicked` and `onShareProfile` each create a `StudyPlanMeCommands`, call `init` with `levelPresenter` and `courseOverviewActivity`, then `buildCommand` and `execute`. Only the id constant differs. The badge tap listener inside `showBadges` does the same once more, with the variable typed as `MeCommands` and the calls on one line, so at a glance it looks like something else although it launches `MY_BADGES_ID` just as the my-badges handler does.

The second repetition is about showing and hiding. `updateBadges` sets the badge list to `GONE` when there is nothing to show, while `showBadges` sets it back to `VISIBLE`, with a comment explaining that it has to undo what the other method did. When a comment is needed to tie two methods together like that, I take it that the decision sits in the wrong place. One method should know whether there are badges and set the visibility both ways.

The third is in `updateTexts`. It already stores the Phoenix flag in `isPhoenix`, uses it for the monthly report row, and a few lines later walks through `EFDroidApp.get().getDomainProvider().getUser().isPhoenix()` again to decide on the certificate row. Both branches concern the same user in the same call, so a single condition can carry both.

For the commands I add a small private method, `runStudyPlanCommand`, that takes a ready `StudyPlanMeCommands` and performs the shared chain. Passing only the id would make the handlers a little shorter, but the signature would then have to name the type of the `StudyPlanSettingsCommandIds` constants, and nothing in these handlers states it. Passing the command object avoids that assumption, and each handler still says plainly which action it stands for.

The badge listener can go one step further and call `onMyBadgesClick()` directly. A tap on a badge and a tap on the my-badges button launch the same command today, and calling the handler makes that a fact of the code rather than a coincidence between two copies. The presenter and activity are still read when the tap happens, not when the listener is created, so the timing of those reads does not move. With that call in place `MeCommands` loses its use in the listener, and its import goes as well.

For visibility I add `setShown(View view, boolean shown)`, which picks between `VISIBLE` and `GONE`. The certificate marker, `msgDotView`, already does this with an inline conditional, the report row does it with two branches, and the badge list does it across two methods. These three are true two-way switches, so the helper fits them without altering any outcome.

The certificate row is the case that deserves care. The present code hides `layoutCertificate` for a user who is not a Phoenix user, and does nothing to it otherwise. Turning that into `setShown(layoutCertificate, isPhoenix)` would look tidy and symmetrical, but it would also make the row visible on every refresh for a Phoenix user, including after an earlier refresh had hidden it. That is a difference in behaviour, and this work is not meant to bring any. So I keep a plain `setVisibility(View.GONE)` inside the shared condition and leave a comment there saying that the row is only ever hidden at this point.

Order matters slightly in `updateBadges`. I fill the list first and set its visibility afterwards. `showBadges` sorts the list it is given in place, and today the row becomes visible only after that sort. If the sort were to fail on a list that cannot be modified, the row would keep its previous visibility today, and with the visibility set last it still does. The row now becomes visible after the adapter is attached instead of before, but all of this happens within one call, so nothing should be noticeable on screen.

Take an empty badge list as an example. Today the condition `badges.size() == 0` holds, the row is set to `GONE`, `showBadges` is skipped and `updateAchievement` runs. In the new form `hasBadges` is false, `showBadges` is skipped, `setShown` gives `GONE`, and `updateAchievement` runs just the same. A null list ends the same way, because the null test still comes first and `size()` is never reached. With two badges, `showBadges` runs and the row ends up `VISIBLE` in both forms.

For the texts, take a user with `isPhoenix` false and a pending certificate. Today the report row is set to `VISIBLE`, its title is filled from `me-monthly-sr`, the marker is shown, and the certificate row is hidden. The new form gives those same four results; the certificate row is merely hidden a little earlier. With `isPhoenix` true the report row is `GONE`, its title is left alone, and the certificate row is not touched, again as now. The only thing that goes away is the second read of the user, which could matter only if the user changed in the middle of the call, and I consider that very unlikely.

On the outside nothing has to follow. The generated view binding calls `onReportClicked`, `onViewCertification`, `onMyBadgesClick` and `onShareProfile` on the component, and the wrapper component creates it with the constructor that takes no arguments. The three handlers I touch keep their names, their annotations and their package-private access, so the binding still compiles and reaches the same actions. Both helpers are private and offer nothing new to other classes.

A test should pin down the points where a later tidy-up could go wrong. After an update with no badges followed by one with some, the badge list should be visible again, and the reverse order should hide it. Refreshing the texts for a non-Phoenix user and then for a Phoenix user should leave the certificate row hidden, since that is how it behaves now. A tap on a badge and a tap on the my-badges button should both launch the command for `MY_BADGES_ID`, and the report and sharing taps should each launch their own.

@@ -27,7 +27,6 @@
 import com.ef.core.engage.application.EFDroidApp;
 import com.ef.core.engage.deprecatedui.screens.activity.CertificationListActivity;
 import com.ef.core.engage.deprecatedui.screens.adapter.StudyPlanSettingBadgeAdapter;
-import com.ef.core.engage.deprecatedui.screens.commands.base.MeCommands;
 import com.ef.core.engage.deprecatedui.screens.commands.base.StudyPlanMeCommands;
 import com.ef.core.engage.utils.Utils;
 import com.ef.efec.myec.net.NotificationWebServiceKt;
@@ -112,9 +111,6 @@
                 return o1.getActionOrder() - o2.getActionOrder();
             }
         });
-        // Visibility is set again because updateBadges hides the list whenever an earlier update
-        // had no badges.
-        badgesRecyclerView.setVisibility(View.VISIBLE);
         // A new layout manager and adapter are made on every call, so each update replaces the
         // whole badge row rather than changing single items.
         badgesRecyclerView.setLayoutManager(new LinearLayoutManager(courseOverviewActivity, LinearLayoutManager.HORIZONTAL, false));
@@ -124,11 +120,26 @@
         adapter.setItemOnClickListener(new StudyPlanSettingBadgeAdapter.OnItemClickListener() {
             @Override
             public void onClickListener() {
-                MeCommands command = new StudyPlanMeCommands(StudyPlanMeCommands.StudyPlanSettingsCommandIds.MY_BADGES_ID);
-                command.init(levelPresenter, courseOverviewActivity).buildCommand().execute();
+                onMyBadgesClick();
             }
         });
         badgesRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Initialises the command with the current presenter and activity, then builds and runs it.
+     */
+    private void runStudyPlanCommand(StudyPlanMeCommands command) {
+        command.init(levelPresenter, courseOverviewActivity)
+                .buildCommand()
+                .execute();
+    }
+
+    /**
+     * A view that is not shown is GONE, so it takes no space in the panel.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     // *** override methods ***
@@ -142,26 +153,17 @@
 
     @OnClick(R.id.my_badges)
     void onMyBadgesClick() {
-        StudyPlanMeCommands command = new StudyPlanMeCommands(StudyPlanMeCommands.StudyPlanSettingsCommandIds.MY_BADGES_ID);
-        command.init(levelPresenter, courseOverviewActivity)
-                .buildCommand()
-                .execute();
+        runStudyPlanCommand(new StudyPlanMeCommands(StudyPlanMeCommands.StudyPlanSettingsCommandIds.MY_BADGES_ID));
     }
 
     @OnClick(R.id.layout_monthly_report)
     void onReportClicked() {
-        StudyPlanMeCommands command = new StudyPlanMeCommands(StudyPlanMeCommands.StudyPlanSettingsCommandIds.MONTHLY_REPORT_ID);
-        command.init(levelPresenter, courseOverviewActivity)
-                .buildCommand()
-                .execute();
+        runStudyPlanCommand(new StudyPlanMeCommands(StudyPlanMeCommands.StudyPlanSettingsCommandIds.MONTHLY_REPORT_ID));
     }
 
     @OnClick(R.id.image_sharing)
     void onShareProfile() {
-        StudyPlanMeCommands command = new StudyPlanMeCommands(StudyPlanMeCommands.StudyPlanSettingsCommandIds.SHARING_PROFILE_ID);
-        command.init(levelPresenter, courseOverviewActivity)
-                .buildCommand()
-                .execute();
+        runStudyPlanCommand(new StudyPlanMeCommands(StudyPlanMeCommands.StudyPlanSettingsCommandIds.SHARING_PROFILE_ID));
     }
 
     @OnClick(R.id.layout_certificate)
@@ -179,12 +181,11 @@
     public void updateBadges(List<StudyPlanActionBadge> badges, UserAchievement achievement) {
         // Null and empty badge lists are treated alike: the row is hidden and showBadges is
         // skipped, but the achievement numbers below are still updated.
-        if (badges == null || badges.size() == 0) {
-            // hide badge RecyclerView
-            badgesRecyclerView.setVisibility(View.GONE);
-        } else {
+        final boolean hasBadges = badges != null && badges.size() > 0;
+        if (hasBadges) {
             showBadges(badges);
         }
+        setShown(badgesRecyclerView, hasBadges);
         updateAchievement(achievement);
     }
 
@@ -208,22 +209,18 @@
         // Phoenix users get no monthly report row, while others see it with its translated title.
         // The check runs on each call, so the row follows whichever user is current.
         final boolean isPhoenix = EFDroidApp.get().getDomainProvider().getUser().isPhoenix();
-        if (isPhoenix) {
-            layoutReport.setVisibility(View.GONE);
-        } else {
-            layoutReport.setVisibility(View.VISIBLE);
+        setShown(layoutReport, !isPhoenix);
+        if (!isPhoenix) {
             textReport.setText(Utils.getTranslationByKey("me-monthly-sr"));
+            // certification is displayed only in Phoenix mode; the row is only ever hidden here,
+            // never made visible again
+            layoutCertificate.setVisibility(View.GONE);
         }
 
         // Read each time the texts are refreshed, so the dot appears or disappears as the stored
         // new-certificate state changes.
         final boolean hasNewCertificate = NotificationWebServiceKt.hasNewCertificate(courseOverviewActivity);
-        msgDotView.setVisibility(hasNewCertificate ? View.VISIBLE : View.GONE);
+        setShown(msgDotView, hasNewCertificate);
         certificate.setText(Utils.getStaticTranslation(ApplicationBlurbs.BLURB_TXT_CERTIFICATE));
-
-        // certification is displayed only in Phoenix mode
-        if (!EFDroidApp.get().getDomainProvider().getUser().isPhoenix()) {
-            layoutCertificate.setVisibility(View.GONE);
-        }
     }
 }
